FadingEdgeRecyclerView fades both edges all the time, even when there is nothing more to scroll to. At rest at the top, the first item is already partly transparent, and so is the last item at the very end. A short list that fits completely is dimmed on both sides. An edge should fade only while content is hidden past it, and the fade should grow smoothly with the hidden distance, up to the configured edge length. This applies to vertical and horizontal lists. Where the layout reports no scroll range, keep today's full fade. The existing setters must keep working unchanged.

The draw method decides on its masks from three stored values: edgeLength, startFadeEnabled and endFadeEnabled. If edgeLength is positive and a flag is true, the matching gradient is drawn at the full edgeLength. Nothing in that decision asks where the list is scrolled to, and that is the whole cause of the problem. The mask says "there is more this way" even when there is not.

A concrete case shows it. Take a vertical list with height 1000, edgeLength 100, a scroll range of 3000 and an offset of 0. Today the start gradient runs from transparent at y=0 to white at y=100, so the top row of pixels of the first item disappears and the content at y=50 has about half its alpha. The user cannot scroll any further up to see that item properly. The same happens at the other end between y=900 and y=1000.

The flags could in principle work around this, because some outside code could listen to scrolling and call setStartFadeEnable and setEndFadeEnable. That would repeat the same logic in every screen, and it could only switch a fade on or off, so the fade would pop in at full size after the first scrolled pixel. The view already knows its layout manager and does its own drawing, so the decision belongs in draw.

RecyclerView already offers the three numbers I need for each axis: the scroll range, the extent and the offset. The content hidden before the start edge is the offset. The content hidden past the end edge is the range minus the extent minus the offset. I take the smaller of that distance and edgeLength as the length of the fade. When the distance is zero, the mask is not drawn at all.

With the same example, an offset of 0 gives a start length of 0, so the first item is drawn untouched. The extent is 1000, so the end distance is 2000, and the end fade stays at 100 pixels from y=900 to y=1000. At an offset of 30 the start gradient reaches full alpha at y=30, and from an offset of 100 onwards it is exactly the fade we have now. At an offset of 1980 only 20 pixels remain, so the end gradient runs from y=980 to y=1000.

I considered keeping the gradient at full length and ramping its strength instead, by mixing the transparent colour towards white. It would also be smooth, but it needs a computed colour for each edge, and a large area would stay slightly dimmed while almost nothing is hidden. Shortening the gradient keeps the two colours as they are and only changes the coordinates that already depend on edgeLength. It also means that the faded zone is never longer than the content hidden behind it.

The scroll numbers have to come from the same axis as the gradient. The present code evaluates layoutManager?.canScrollVertically() != false separately for each shader and each rectangle. I evaluate it once at the top of draw and use that result for the measurements, the shaders and the rectangles, so the three cannot disagree. A missing layout manager still selects the vertical branch, as before.

Some layout managers may not report their scroll metrics, and the base class answers zero for all of them. If I trusted those zeros, such a list would lose its fades completely. A range of zero or less therefore means that the position is unknown, and the fade keeps the full edgeLength, which is what happens today. An empty list and a view without a layout manager fall into the same case, where at most a background is masked, just as it is now.

Two small numeric details matter. A list stacked from its end with few items can probably report a negative offset, because its first item starts below the top padding. Subtracting that would produce a positive end distance for a list that fits completely, so I clamp the offset to zero first. The range is also an estimate when item sizes differ, so the end distance may come out slightly below zero from rounding. Taking the minimum lets that value through, and the check for a length greater than zero then skips the mask.

The early return changes with this. Today it tests only edgeLength, and with both flags off the offscreen layer is still opened although no mask follows. Once both lengths are known before the layer is opened, a single test that both are zero or below covers a non-positive edgeLength, disabled flags and a list with nothing hidden. In all of these cases the content goes straight to the parent canvas.

Because the fade now depends on the scroll position, a redraw has to follow every scroll. RecyclerView probably invalidates itself in most scroll paths already, but I do not want the fade to rest on that. Overriding onScrolled and calling invalidate when edgeLength is positive makes the dependency explicit, and repeated invalidations within a frame cost little. When no fade is configured, the override adds nothing beyond the super call.

The public surface stays as it is. The property names, their private setters and the three setter functions keep their signatures and defaults, and the flags still switch a fade off completely. What they no longer promise is a fade that is always present, so their comments should say that. The sub-item list, whose recyclerView is cast to this class before it gets its adapter, needs no change and simply shows its first item unfaded at rest.

Two things still need to be checked on a device. In a right-to-left horizontal list, the offset has to be measured from the left edge for the left mask to match; I believe the standard linear layout manager does this, but it deserves a look. The other is appending items below the visible area without scrolling, where the end fade should appear once the new layout is drawn. A linear layout manager with smooth scrollbars turned off is a known limit, because it reports items rather than pixels and would make the fades shorter.

A test should pin down the lengths through drawn pixels. With a list of solid rows rendered to a bitmap, the first pixel row should be opaque at offset 0 and transparent after scrolling by at least edgeLength, and after scrolling by 30 the content at y=30 and below should be opaque. The last pixel row needs the mirrored checks at the end of the list. A list that fits completely should show no fade, a disabled flag should never show one, and a layout manager without scroll metrics should still show both at full length. The horizontal branch needs the same checks on columns.

@@ -1,6 +1,8 @@
 /*
- * Draws a RecyclerView whose leading and trailing edges fade to transparent over edgeLength
- * pixels. In draw the normal content is rendered into an offscreen layer, and then one or two
+ * Draws a RecyclerView whose leading and trailing edges fade to transparent over at most
+ * edgeLength pixels. Each fade is only as long as the content still hidden past its edge, so an
+ * edge with nothing left to scroll to is not faded.
+ * In draw the normal content is rendered into an offscreen layer, and then one or two
  * gradient rectangles are drawn over it with a DST_IN paint, so only the content's alpha is
  * changed. The fade runs along the scroll axis: top and bottom unless the layout manager reports
  * it cannot scroll vertically, in which case left and right. The three setters store a value and
@@ -26,14 +28,21 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Fade length in pixels. At zero or below, draw skips the layer and the masks completely.
+     * Longest possible fade in pixels, reached once at least that much content is hidden past the
+     * edge. At zero or below, draw skips the layer and the masks completely.
      */
     var edgeLength = 0f
         private set
 
+    /**
+     * Allows the top or left fade. It still shows only while content is hidden before that edge.
+     */
     var startFadeEnabled = true
         private set
 
+    /**
+     * Allows the bottom or right fade. It still shows only while content is hidden past that edge.
+     */
     var endFadeEnabled = true
         private set
 
@@ -43,11 +52,20 @@
     }
 
     /**
-     * Start mask: with edgeLength 100 the content at y=0 gets alpha 0 and reaches full alpha at
-     * y=100. Without a layout manager, null != false holds, so the vertical branch is used.
+     * Start mask: with edgeLength 100 and at least 100 pixels scrolled, the content at y=0 gets
+     * alpha 0 and reaches full alpha at y=100. With only 30 pixels scrolled it reaches full alpha
+     * at y=30, and at the very start no mask is drawn. Without a layout manager, null != false
+     * holds, so the vertical branch is used.
      */
     override fun draw(canvas: Canvas) {
-        if (edgeLength <= 0) {
+        val vertical = layoutManager?.canScrollVertically() != false
+        val startLength =
+            if (startFadeEnabled) fadeLengthAt(start = true, vertical = vertical) else 0f
+        val endLength =
+            if (endFadeEnabled) fadeLengthAt(start = false, vertical = vertical) else 0f
+
+        // Without any mask to apply, the offscreen layer would be wasted work.
+        if (startLength <= 0 && endLength <= 0) {
             super.draw(canvas)
             return
         }
@@ -63,60 +81,60 @@
         // drawing.
         val paint = fadePaint
 
-        if (startFadeEnabled) {
-            paint.shader = if (layoutManager?.canScrollVertically() != false) {
+        if (startLength > 0) {
+            paint.shader = if (vertical) {
                 LinearGradient(
                     0f, 0f,
-                    0f, edgeLength,
+                    0f, startLength,
                     Color.TRANSPARENT, Color.WHITE,
                     Shader.TileMode.CLAMP
                 )
             } else {
                 LinearGradient(
                     0f, 0f,
-                    edgeLength, 0f,
+                    startLength, 0f,
                     Color.TRANSPARENT, Color.WHITE,
                     Shader.TileMode.CLAMP
                 )
             }
 
-            if (layoutManager?.canScrollVertically() != false) {
-                canvas.drawRect(0f, 0f, width.toFloat(), edgeLength, paint)
-            } else {
-                canvas.drawRect(0f, 0f, edgeLength, height.toFloat(), paint)
-            }
-        }
-
-        // End mask mirrors the start. With height 1000 and edgeLength 100, the gradient goes from
+            if (vertical) {
+                canvas.drawRect(0f, 0f, width.toFloat(), startLength, paint)
+            } else {
+                canvas.drawRect(0f, 0f, startLength, height.toFloat(), paint)
+            }
+        }
+
+        // End mask mirrors the start. With height 1000 and endLength 100, the gradient goes from
         // white at y=900 to transparent at y=1000.
-        if (endFadeEnabled) {
-            paint.shader = if (layoutManager?.canScrollVertically() != false) {
-                LinearGradient(
-                    0f, height - edgeLength,
+        if (endLength > 0) {
+            paint.shader = if (vertical) {
+                LinearGradient(
+                    0f, height - endLength,
                     0f, height.toFloat(),
                     Color.WHITE, Color.TRANSPARENT,
                     Shader.TileMode.CLAMP
                 )
             } else {
                 LinearGradient(
-                    width - edgeLength, 0f,
+                    width - endLength, 0f,
                     width.toFloat(), 0f,
                     Color.WHITE, Color.TRANSPARENT,
                     Shader.TileMode.CLAMP
                 )
             }
 
-            if (layoutManager?.canScrollVertically() != false) {
+            if (vertical) {
                 canvas.drawRect(
                     0f,
-                    height - edgeLength,
+                    height - endLength,
                     width.toFloat(),
                     height.toFloat(),
                     paint
                 )
             } else {
                 canvas.drawRect(
-                    width - edgeLength,
+                    width - endLength,
                     0f,
                     width.toFloat(),
                     height.toFloat(),
@@ -130,6 +148,40 @@
     }
 
     /**
+     * The fade lengths depend on the scroll position, so every scroll needs a new draw.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (edgeLength > 0) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Length of the fade at one edge: the pixels of content hidden past it, at most edgeLength.
+     * The result is zero or below when nothing is hidden there.
+     */
+    private fun fadeLengthAt(start: Boolean, vertical: Boolean): Float {
+        val range = if (vertical) computeVerticalScrollRange() else computeHorizontalScrollRange()
+
+        // No range means the layout manager does not report its position, so use the full fade.
+        if (range <= 0) return edgeLength
+
+        // A list stacked from its end can start below the padding, which gives a negative offset.
+        val offset = (if (vertical) computeVerticalScrollOffset() else computeHorizontalScrollOffset())
+            .coerceAtLeast(0)
+
+        val hidden = if (start) {
+            offset
+        } else {
+            val extent =
+                if (vertical) computeVerticalScrollExtent() else computeHorizontalScrollExtent()
+            range - extent - offset
+        }
+        return minOf(edgeLength, hidden.toFloat())
+    }
+
+    /**
      * Takes whole pixels (for example a dimension offset) and stores them as a float for the
      * gradient math.
      */
